CIELABColor can only normalise XYZ input against the D65 reference white, which is hard-wired as three private constants. XYZ data measured or converted relative to another white, such as D50 from print workflows and ICC profiles, or illuminant A, comes out with a false colour cast: a D50 white does not land at a* = b* = 0. Callers should be able to say which standard reference white their XYZ values are relative to. The choice should be readable back from the resulting color. Existing code that passes no white must keep getting exactly today's D65 results.

The three-argument constructor divides each XYZ component by `refX`, `refY` and `refZ`, then runs the results through `convertVarCIELabInternal`. Those three constants are private, static and final, and the comment above them calls them the reference values for D65. Nothing a caller passes can change them. The CIEXYZColor constructor only forwards the components, so both entry points are bound to D65.

That is correct for sRGB-derived XYZ, and that is probably what `CIEXYZColor.rgb` produces. The constructor's own comment already assumes that scale. Any other white gives wrong results.

Take the D50 white (96.422, 100, 82.521) under the present lines. The fixed values are about 1.0048 for x, 1 for y and 0.9117 for z. The result is L* = 100, a* ≈ 2.40 and b* ≈ 17.65, so a neutral white comes out yellowish. The cast also feeds into `getCIEDE2000Difference` and `different`, because `different` calls `getCIEDE2000Difference`, which reads `aStar` and `bStar` directly.

The need is specific to this class: the Lab transform is always taken relative to a white point. Making that white point a parameter is the natural way to generalise it.

I want a small public enum of standard reference whites, nested in CIELABColor as `Illuminant`, since users have to name it. Each constant holds the three tristimulus values on the same 0..100 scale, with Y at 100. I include A, C, D50, D55, D65, D75, E and F2, using the usual 2-degree observer tables. The D65 entry keeps exactly 95.047, 100.0 and 108.883, so the default path cannot drift by a rounding digit.

I considered a constructor taking three raw doubles for the white. That would be a second three-double group in a signature that already has x, y and z, and swapping the two groups would be easy. It would also invite non-standard values such as a Y that is not 100. An enum keeps the choice to a known, named set, and it gives something meaningful to store on the color.

The existing three-argument constructor becomes a delegation to a new four-argument constructor with `Illuminant.D65`. The same applies to the CIEXYZColor constructor, which gains an overload taking an illuminant. The ColorUtil call `new CIELABColor(xyz1)` therefore resolves to the same one-argument constructor and computes the same numbers. The arithmetic in the new constructor is the old arithmetic, with `illuminant.refX` and its siblings in place of the static constants.

I store the chosen white in a new public final field `illuminant`, next to `LStar`, `aStar` and `bStar`. The class already exposes its state as public fields, so a getter would be out of style. Making it final is a deliberate departure from the mutable Lab fields: reassigning the white after construction would not recompute L*, a* and b*, so it must not be possible. Because both older constructors chain into the four-argument one, the final field is assigned exactly once on every path.

The enum exposes its values through `getRefX`, `getRefY` and `getRefZ`, so callers can see which numbers are in effect. Inside the outer class I read the private fields directly, as nested types allow.

One edge I am deliberately not handling is chromatic adaptation. Passing sRGB XYZ together with `Illuminant.D50` does not convert anything. It only normalises against a different white, which gives a wrong result of its own. I say this plainly in the constructor's Javadoc and in the class comment, so nobody reads the option as a conversion.

A related edge is comparing two colors normalised against different whites. `different` and the difference methods would happily compare them, and the result means little. I considered throwing in that case, but that would add an exception to methods whose behaviour I have been asked not to change. I document the expectation on `different` instead. The public field lets any caller check it. Passing null for the illuminant fails with a NullPointerException at the first division. I leave that as it is rather than add a guard.

For examples under the new lines: `new CIELABColor(96.422, 100, 82.521, Illuminant.D50)` gives fixed values 1, 1, 1, hence L* = 100, a* = 0, b* = 0. That is the behaviour the D65 path has always had for its own white. The D65 white (95.047, 100, 108.883) normalised against D50 gives x/96.422 ≈ 0.98574 and z/82.521 ≈ 1.31946. Their cube roots are about 0.99522 and 1.09681, so the result is L* = 100, a* ≈ −2.39 and b* ≈ −19.36. These numbers make it obvious that the white matters, and they would make good test assertions.

The comments need updating where the change makes them false. The old comment over the constants said the reference was fixed at D65; that block is now the enum, with D65 documented as the sRGB white. The example in the constructor's conversion comment now says which white it refers to and adds the D50 counterpart. The class Javadoc mentions that the reference white is selectable and defaults to D65.

Tests should pin down four things. First, each enum constant's own white maps to (100, 0, 0) within a small tolerance; that checks the tables and the division together. Second, the one- and three-argument constructors produce results identical to the explicit D65 four-argument form, and their `illuminant` field reads D65. Third, the D65 white normalised against D50 gives roughly (100, −2.39, −19.36). Fourth, a D65 white and a D50 white, both built with the default, are reported as different or not exactly as today, since that default path is untouched.

@@ -2,6 +2,9 @@
 
 /**
  * Representation of a Color in CIELAB color space.
+ * The CIEXYZ input is normalised against a reference white chosen from {@link Illuminant}, which
+ * defaults to D65. Choosing a white does not adapt the XYZ values; they must already be relative
+ * to the chosen white.
  */
 @SuppressWarnings("checkstyle:magicnumber")
 public class CIELABColor {
@@ -15,19 +18,37 @@
     // CIELAB b* component
     public double bStar;
 
-    /**
-     * Default constructor.
+    // Reference white the CIEXYZ input was normalised against
+    public final Illuminant illuminant;
+
+    /**
+     * Default constructor, normalising against the D65 reference white.
      * @param x The X component of a CIEXYZ color.
      * @param y The Y component of a CIEXYZ color.
      * @param z The Z component of a CIEXYZ color.
      */
     public CIELABColor(double x, double y, double z) {
+        this(x, y, z, Illuminant.D65);
+    }
+
+    /**
+     * Constructor normalising against a chosen reference white.
+     * @param x The X component of a CIEXYZ color.
+     * @param y The Y component of a CIEXYZ color.
+     * @param z The Z component of a CIEXYZ color.
+     * @param illuminant The reference white the CIEXYZ values are relative to. No chromatic
+     *                   adaptation is applied, so the XYZ values must already be relative to it.
+     */
+    public CIELABColor(double x, double y, double z, Illuminant illuminant) {
+        this.illuminant = illuminant;
+
         // Inputs are expected on the 0..100 scale produced by CIEXYZColor.rgb, so dividing by the
-        // reference white gives 1 for white. For example, (95.047, 100, 108.883) gives fixed
-        // values 1, 1, 1, hence L* = 100, a* = 0, b* = 0.
-        double fixedX = convertVarCIELabInternal(x / refX);
-        double fixedY = convertVarCIELabInternal(y / refY);
-        double fixedZ = convertVarCIELabInternal(z / refZ);
+        // reference white gives 1 for that illuminant's white. For example, with D65 the input
+        // (95.047, 100, 108.883) gives fixed values 1, 1, 1, hence L* = 100, a* = 0, b* = 0, and
+        // with D50 the input (96.422, 100, 82.521) gives the same result.
+        double fixedX = convertVarCIELabInternal(x / illuminant.refX);
+        double fixedY = convertVarCIELabInternal(y / illuminant.refY);
+        double fixedZ = convertVarCIELabInternal(z / illuminant.refZ);
 
         LStar = 116 * fixedY - 16;
         aStar = 500 * (fixedX - fixedY);
@@ -40,6 +61,69 @@
      */
     public CIELABColor(CIEXYZColor xyzColor) {
         this(xyzColor.x, xyzColor.y, xyzColor.z);
+    }
+
+    /**
+     * Constructor normalising against a chosen reference white.
+     * @param xyzColor The CIEXYZ color object.
+     * @param illuminant The reference white the CIEXYZ values are relative to.
+     */
+    public CIELABColor(CIEXYZColor xyzColor, Illuminant illuminant) {
+        this(xyzColor.x, xyzColor.y, xyzColor.z, illuminant);
+    }
+
+    /**
+     * Standard reference whites (2 degree observer) that CIEXYZ input can be normalised against.
+     * The values are on the same 0..100 scale as the CIEXYZ input, with Y fixed at 100.
+     */
+    public enum Illuminant {
+        // incandescent / tungsten light
+        A(109.850, 100.0, 35.585),
+        // average daylight, superseded by D65
+        C(98.074, 100.0, 118.232),
+        // horizon light, common in print workflows and ICC profiles
+        D50(96.422, 100.0, 82.521),
+        // mid-morning / mid-afternoon daylight
+        D55(95.682, 100.0, 92.149),
+        // noon daylight, the sRGB white point
+        D65(95.047, 100.0, 108.883),
+        // north sky daylight
+        D75(94.972, 100.0, 122.638),
+        // equal energy
+        E(100.0, 100.0, 100.0),
+        // cool white fluorescent
+        F2(99.187, 100.0, 67.395);
+
+        private final double refX;
+        private final double refY;
+        private final double refZ;
+
+        Illuminant(double refX, double refY, double refZ) {
+            this.refX = refX;
+            this.refY = refY;
+            this.refZ = refZ;
+        }
+
+        /**
+         * @return The X component of this reference white.
+         */
+        public double getRefX() {
+            return refX;
+        }
+
+        /**
+         * @return The Y component of this reference white.
+         */
+        public double getRefY() {
+            return refY;
+        }
+
+        /**
+         * @return The Z component of this reference white.
+         */
+        public double getRefZ() {
+            return refZ;
+        }
     }
 
     /**
@@ -53,11 +137,6 @@
     private static final double K_SUB_1 = 0.045;
     private static final double K_SUB_2 = 0.015;
 
-    // reference values for D65 standard observer
-    private static final double refX = 95.047;
-    private static final double refY = 100.0;
-    private static final double refZ = 108.883;
-
     /**
      * This uses a cube root above the boundary and a linear segment below it, and the two meet at
      * the boundary: 0.008856^(1/3) ≈ 0.2069 and 7.787 * 0.008856 + 16/116 ≈ 0.2069.
@@ -69,7 +148,8 @@
     }
 
     /**
-     * Comparison of two colors.
+     * Comparison of two colors. Both colors are expected to share the same illuminant; colors
+     * normalised against different reference whites are compared as they are.
      * @param color Another color to compare.
      * @return True if the colors are "way" off, false otherwise.
      */
